The double-tap heart should appear where the user taps. Today it is placed by fixed offsets from raw screen coordinates, so it lands beside and above the finger, by an amount that depends on where the player sits on screen. Its size and rise are fixed pixel amounts, so it looks huge on low-density screens, and its opening pop jumps between sizes.

Centre the heart on the tap wherever the player sits, including in right-to-left layouts. Keep its apparent size and travel consistent across densities, with today's look at density 3. Make the opening a clean grow and shrink, without changing the total length.

The heart is meant to pop at the tap point, and the class comment says exactly that, but the arithmetic in showLove does not deliver it. The left margin is the raw X minus 150 and the top margin is the raw Y minus 600. Raw coordinates are measured from the screen, while a child's margins are measured from its parent, so the two only agree when the player starts at the screen's top-left corner.

Even in that case the offsets do not centre anything. The view is 400 pixels square and scales around its own middle, so centring it needs 200 on both axes. For a tap at (500, 900) with the player at the screen origin, the margins are 350 and 300, which puts the centre at (550, 500): 50 pixels to the right of the finger and 400 above it.

If the same player sits 200 pixels down the screen, the margins do not change, but the centre is now at (550, 700) on the screen, only 200 above the finger. The vertical error therefore varies with the layout around the player. No other constant in place of 600 can fix that, because the missing term is the player's own position.

So I take the player's position from getLocationOnScreen and subtract it from the raw coordinates, which are in the same screen space. For the player 200 pixels down, the tap becomes (500, 700) inside it. Subtracting half the view gives margins of 300 and 500, and the centre comes back to (500, 900) on the screen, exactly under the finger.

Using the event's getX and getY looks shorter, but those are relative to whichever view received the touch. In this player that is probably an inner surface container and not the player itself, so I would be trading one hidden assumption for another. The raw coordinates with an explicit conversion do not depend on which view handled the gesture.

Two layout details come with this. A FrameLayout adds its padding before a child's margin, so I subtract the left and top padding from the tap position. The layout parameters also carry no gravity today, and the default is top and start. In a right-to-left layout that anchors the child to the right edge, where the left margin no longer positions it. Setting top and left gravity explicitly makes the margin mean the same thing in both directions.

The second problem is size. A 400 pixel view drawn at scale 2 covers about 800 pixels, and the rise is a flat 600 pixels. At density 3 that is roughly 267 dp wide with a 200 dp rise. At density 1.5 the same numbers come to about 533 dp and 400 dp, so the heart can swamp a small screen.

I choose density 3 as the reference, because the present rise comes out as a round dp value there and phones of that density see no change in size. Both scales are multiplied by the screen density and divided by 3, and the rise is 200 dp times the density. At density 3 the scales stay at 2 and 2.8 and the rise at 600 pixels. At density 1.5 they become 1 and 1.4, with a rise of 300 pixels.

The more obvious route is to give the view a size in dp and keep the scales fixed. I prefer to leave the 400 pixel layout alone, because how LoveView paints itself is its own business. If any of its drawing uses fixed pixels, a smaller layout box could crop or shift the heart. Changing the scale resizes whatever it paints, around the same centre, so the placement arithmetic stays independent of density. The cost is a slightly softer image on very dense screens, which already applies to a view drawn at twice its size.

The third problem is in the animation. One pair of scale animators runs from 0 to 400 ms, growing from 2 to 2.8, while another pair runs from 150 to 300 ms, shrinking from 2.8 to 2. Between 150 and 300 ms both write the same property on every frame and the last writer wins. When the shrink finishes at 300 ms, the growth is still going and puts the scale at about 2.6. It reaches 2.8 at 400 ms, and then the rise starts again from 2. Those are visible jumps, and scaling for density would only reproduce them at another size.

The shrink already starts from 2.8 at 150 ms, so the natural repair is for the growth to reach 2.8 at that moment. With the growth shortened to 150 ms, the reference scale at 100 ms is about 2.53 instead of 2.2, at 150 ms it is 2.8, and at 300 ms it is back to 2. It rests there until 400 ms, which is where the rise picks it up. No two scale animators overlap any more. The fade-in, the immediate tilt, the rise and the fade-out keep their timings, so the set still lasts 1200 ms and the heart view is removed when it was before.

I split the choreography into a pop and a rise, each returning an AnimatorSet that showLove plays together, with a small helper that drives both scale axes at once. The growth duration and the shrink delay share a single constant, so the two cannot drift into overlapping again. Delays are still passed to the existing factories rather than set on the nested sets, which keeps every time measured from the tap. Those factories are public, so their signatures and behaviour stay as they are; only the comments that tie them to showLove need to follow the new structure.

Callers need no change. The home video activity and fragment only register a listener through setOnTouchDoubleUp, and neither that method nor the listener type is affected. showLove keeps its signature too. A tap close to an edge still gives margins that can be negative or push the view past the far side, and the heart is then probably clipped by the player. I do not clamp it, because clamping would pull the heart away from the finger, which is the very fault being fixed.

A test should lay the player out at a nonzero screen position, send a double tap, and check that the added child's centre matches the tap, with the (0, 200) and (500, 900) case giving margins of 300 and 500. It should repeat that with padding and with a right-to-left direction. Under densities 1.5 and 3 it should check starting scales of 1 and 2. Sampling the scale at 150, 300 and just after 400 ms would pin the continuous curve, and the child should be gone once the set ends.

@@ -1,7 +1,8 @@
 /*
  * Video player that, on a double tap, notifies an optional listener and pops a heart at the tap
  * point. touchDoubleUp calls the listener first and then showLove, which adds a LoveView child and
- * drives it through one AnimatorSet. The static factories build each part of that set by wrapping
+ * drives it through one AnimatorSet that joins a pop and a rise. The heart is centered on the tap,
+ * and its scale and its rise follow the screen density. The static factories build each part by wrapping
  * ObjectAnimator with a duration, a start delay and an interpolator. The set also gets a
  * RemoveViewOnEndListener built from the player and the heart view.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,30 @@
 import app.ui.widget.RemoveViewOnEndListener;
 
 public class HeartStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
+
+    /**
+     * Side of the square heart view in pixels, before scaling.
+     */
+    private static final int HEART_VIEW_SIZE = 400;
+    /**
+     * Density at which the two scales below apply as they stand; on other screens they change in
+     * proportion to the density.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+    private static final float HEART_REST_SCALE = 2f;
+    private static final float HEART_POP_SCALE = 2.8f;
+    /**
+     * Distance in dp that the heart rises while it leaves.
+     */
+    private static final float HEART_RISE_DP = 200f;
+    /**
+     * Milliseconds the heart takes to grow, and again to shrink back.
+     */
+    private static final long HEART_POP_DURATION = 150;
+    /**
+     * Milliseconds from the tap until the heart starts to rise.
+     */
+    private static final long HEART_RISE_DELAY = 400;
 
     /**
      * Optional, and when it is null a double tap still shows the heart.
@@ -65,38 +91,44 @@
         showLove(e);
     }
 
+    /**
+     * 计算爱心的布局参数，使其中心落在点击位置
+     * @param event 双击事件
+     */
+    private FrameLayout.LayoutParams heartLayoutParams(MotionEvent event) {
+        // Raw coordinates are relative to the screen and margins to the padded area of the player,
+        // so the player's own position and padding are taken off first.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float tapX = event.getRawX() - location[0] - getPaddingLeft();
+        float tapY = event.getRawY() - location[1] - getPaddingTop();
+        // The explicit gravity keeps leftMargin in effect in right-to-left layouts.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                HEART_VIEW_SIZE, HEART_VIEW_SIZE, Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = Math.round(tapX - HEART_VIEW_SIZE / 2f);
+        layoutParams.topMargin = Math.round(tapY - HEART_VIEW_SIZE / 2f);
+        return layoutParams;
+    }
+
     /** 展示点赞 view*/
     public final void showLove(MotionEvent event){
-        // The view is 400 by 400 pixels and starts at scale 2, so it draws about 800 pixels wide
-        // around its center.
+        // The layout size stays fixed and the scale carries the density. The view scales around
+        // its center, so the heart stays on the tap at any density.
+        float density = getResources().getDisplayMetrics().density;
+        float restScale = HEART_REST_SCALE * density / REFERENCE_DENSITY;
+        float popScale = HEART_POP_SCALE * density / REFERENCE_DENSITY;
         LoveView loveView = new LoveView(getContext());
-        // 设置爱心大小的宽高
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(400, 400);
-        // Margins come from raw screen coordinates shifted by 150 and 600, so a tap at (500, 900)
-        // puts the view's top-left corner at (350, 300).
-        layoutParams.leftMargin = (int) (event.getRawX()) - 150;
-        layoutParams.topMargin = (int) (event.getRawY()) - 600;
-        loveView.setLayoutParams(layoutParams);
-        loveView.setScaleX(2);
-        loveView.setScaleY(2);
+        loveView.setLayoutParams(heartLayoutParams(event));
+        loveView.setScaleX(restScale);
+        loveView.setScaleY(restScale);
         addView(loveView);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // All animators start together and are staggered by their delays. From 0 to 400 ms the
-        // heart scales from 2 to 2.8, it turns to the chosen angle at once, and it fades in over
-        // the first 100 ms. From 150 to 300 ms it scales from 2.8 back to 2. From 400 ms it rises
-        // 600 pixels over 800 ms, fades out by 700 ms and scales from 2 to 2.8 by 900 ms, so the
-        // set lasts 1200 ms.
-        animatorSet.play(propertyAnimator(loveView, "scaleX", 2, 2.8f, 400,0))
-                .with(propertyAnimator(loveView, "scaleY", 2, 2.8f, 400,0))
-                .with(rotationAnimator(loveView, 0, 0, num[new Random().nextInt(num.length)]))
-                .with(alphaAnimator(loveView, 0, 1, 100,0))
-                .with(propertyAnimator(loveView, "scaleX", 2.8f, 2, 150,150))
-                .with(propertyAnimator(loveView, "scaleY", 2.8f, 2, 150,150))
-                .with(translationYAnimator(loveView, 0, -600, 800,400))
-                .with(alphaAnimator(loveView, 1, 0, 300,400))
-                .with(propertyAnimator(loveView, "scaleX", 2, 2.8f, 500,400))
-                .with(propertyAnimator(loveView, "scaleY", 2, 2.8f, 500,400));
+        // Both parts start together and are staggered by the delays inside them. The pop is over
+        // at 300 ms, the rise runs from 400 to 1200 ms, and the heart rests in between.
+        float angle = num[new Random().nextInt(num.length)];
+        animatorSet.play(popAnimator(loveView, restScale, popScale, angle))
+                .with(riseAnimator(loveView, restScale, popScale, HEART_RISE_DP * density));
         animatorSet.start();
         animatorSet.addListener(new RemoveViewOnEndListener(this, loveView));
     }
@@ -110,7 +142,7 @@
      */
     public static ObjectAnimator rotationAnimator(View target, long duration, long delay, float... values) {
         // With a single value, ObjectAnimator animates from the property's current value to that
-        // value, and the duration of 0 that showLove passes applies the angle at once.
+        // value, and the duration of 0 that popAnimator passes applies the angle at once.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", values);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
@@ -153,8 +185,8 @@
     }
 
     public static ObjectAnimator propertyAnimator(View target, String property, float from, float to, long duration, long delay){
-        // The property name is resolved to a float setter on the target, which is why showLove
-        // uses this one method for both scaleX and scaleY.
+        // The property name is resolved to a float setter on the target, which is why
+        // scaleAnimator uses this one method for both scaleX and scaleY.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, property, from, to);
         scaleX.setInterpolator(new LinearInterpolator());
         scaleX.setStartDelay(delay);
@@ -162,6 +194,35 @@
         return scaleX;
     }
 
+    /** 宽高同步缩放动画 */
+    private static AnimatorSet scaleAnimator(View target, float from, float to, long duration, long delay) {
+        AnimatorSet scale = new AnimatorSet();
+        scale.play(propertyAnimator(target, "scaleX", from, to, duration, delay))
+                .with(propertyAnimator(target, "scaleY", from, to, duration, delay));
+        return scale;
+    }
+
+    /** 爱心出现动画：倾斜并淡入，先放大再缩回 */
+    private static AnimatorSet popAnimator(View target, float restScale, float popScale, float angle) {
+        // The shrink is delayed by exactly the length of the growth, so the two never drive the
+        // scale at the same time.
+        AnimatorSet pop = new AnimatorSet();
+        pop.play(scaleAnimator(target, restScale, popScale, HEART_POP_DURATION, 0))
+                .with(scaleAnimator(target, popScale, restScale, HEART_POP_DURATION, HEART_POP_DURATION))
+                .with(rotationAnimator(target, 0, 0, angle))
+                .with(alphaAnimator(target, 0, 1, 100, 0));
+        return pop;
+    }
+
+    /** 爱心消失动画：上升、放大并淡出，distance 为上升的像素距离 */
+    private static AnimatorSet riseAnimator(View target, float restScale, float popScale, float distance) {
+        AnimatorSet rise = new AnimatorSet();
+        rise.play(translationYAnimator(target, 0, -distance, 800, HEART_RISE_DELAY))
+                .with(alphaAnimator(target, 1, 0, 300, HEART_RISE_DELAY))
+                .with(scaleAnimator(target, restScale, popScale, 500, HEART_RISE_DELAY));
+        return rise;
+    }
+
     /**
      * Callback that touchDoubleUp fires on every double tap, before the heart animation starts.
      */
